The text form of a received GPRS message shows a null account and all companies when the message was identified by a partition or a customer id. Logs and error messages built from it should identify the sender whichever way it was given.

The text form joins the account label with the idCentral field and the company label with the idCompany field, both read directly. The class comment says an account can arrive by account id and company, by a partition Central, or by customer id, and that each constructor fills only its own route. For two of the three routes those fields are therefore empty, and the text names nobody. Worse, a null company becomes the translated ALL_FEMALE text, which reads as a statement about every company when the company is simply held elsewhere or not known.

Take a partition with id "0042" and company 7, and no local values. Today the account label is followed by null and the company label by the ALL_FEMALE text; with the getters, the same object gives 0042 and 7. A message that carries only customer id 15 gives the same empty picture today; it will start with "idCustomer: 15" and go straight on to the message part.

I prefer the getters to a separate partition check in toString, because the class comment already gives them the job of reading from the partition, and a second copy of that rule could drift. The customer id replaces the account only when there is no account id, so a message with a local account and no partition keeps its present text, even if a customer id is also set. A known company is still printed beside a customer id; only the misleading "all" text is left out there. With nothing set at all, the output stays as it is now. I use a plain idCustomer label because I have no translated key at hand that I am sure exists.

When a partition is set alongside local values, the text will now show the partition's values, in line with the getters. It still has to be checked that nothing parses this text; it is probably only read by people. A test should pin down the three routes, a customer id with a known company, and the unchanged text for account and company.

@@ -2,7 +2,8 @@
  * Holds a GPRS message with its type, port, protocol id and the account it belongs to. The account
  * can be given in three ways: by account id and company, by a partition Central, or by customer
  * id, and each constructor fills only its own route. When a partition Central is present, the
- * account, company and customer getters read from it instead of from the local fields.
+ * account, company and customer getters read from it instead of from the local fields. The text
+ * form identifies the message by whichever route is filled.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo;
 
@@ -92,13 +93,20 @@
     }
 
     /**
-     * Reads the idCentral and idCompany fields directly, not the partition-aware getters; a null
-     * company is shown as the translated ALL_FEMALE text.
+     * Uses the partition-aware getters. Without an account id, the customer id is shown instead if
+     * there is one, and a null company is then left out; in all other cases a null company is shown
+     * as the translated ALL_FEMALE text.
      */
     @Override
     public String toString() {
-        String msg = I18NUtils.getString(I18N_A_M.ACCOUNT_COLON) + idCentral;
-        msg += " " + I18NUtils.getString(I18N_A_M.COMPANY_COLON) + " " + (this.idCompany == null ? I18NUtils.getString(I18N_A_M.ALL_FEMALE) : this.idCompany);
+        String account = getIdCentral();
+        Long company = getIdCompany();
+        Long customer = getIdCustomer();
+        boolean onlyCustomer = account == null && customer != null;
+        String msg = onlyCustomer ? "idCustomer: " + customer : I18NUtils.getString(I18N_A_M.ACCOUNT_COLON) + account;
+        if (company != null || !onlyCustomer) {
+            msg += " " + I18NUtils.getString(I18N_A_M.COMPANY_COLON) + " " + (company == null ? I18NUtils.getString(I18N_A_M.ALL_FEMALE) : company);
+        }
         msg += " " + I18NUtils.getString(I18N_A_M.MSG_COLON) + " " + this.message;
         return msg;
     }
